Fusion logins cannot be stopped or superseded. If a channel starts a second login while the first is still waiting on the server, both run to the end. Whichever answers last overwrites the float address and reaches the game's login listener, so the game can end up on the wrong account. A login also still completes after the player has logged out or the Activity is destroyed. Only the newest login should be able to report a result. Logging out and destroying the Activity should be able to abandon the pending one. An abandoned login should end with a distinct code on its own response only.

Today doFusionSdkLogin calls response.onStart and reads the login address and parameters. It then starts a new thread for every call that passes those checks and posts to the server. When the answer arrives, it switches to the main thread. There it writes ValroVanContext.floatUrl, calls CallbackHandler.onLoginSuccess when notifyGame is true, and calls response.onComplete. No state is shared between two calls. Each thread only knows its own loginUrl, params, notifyGame and response. Nothing records which login is the current one, and nothing can stop a request once post has opened its HttpURLConnection.

That causes trouble as soon as two fusion logins overlap. Say a channel's own SDK reports login twice, or the player switches account quickly. Login A is sent, then login B. B's answer arrives first with code 0 and user "u2". A's answer arrives later with code 0 and user "u1". With the present lines the game's listener hears onLoginSuccess for u2 and then for u1. ValroVanContext.floatUrl ends up holding A's float_url. The game is left thinking the player is u1, even though B is the login the player actually made last. A failing stale login can also fire onLoginFailure after a newer login has already succeeded.

The same gap shows in logout and teardown. LeidianPlatform, probably like other channels, overrides logout. It has no way to say "forget the login that is still in flight". The default onDestroy does nothing. GameExample calls platform.onDestroy(activity), but any pending worker thread still posts back through activity.runOnUiThread. It still stores the float address and tells the game of a login nobody is waiting for.

I want a simple rule. Only the most recently started fusion login may report a result. Anything older is stale. A stale login must still end cleanly for the IResponse that started it, because callers use onStart and onError to drive their own UI and should never be left hanging. It must not touch floatUrl or the game's listener. For that I add a second code beside FUSION_LOGIN_FAILED: FUSION_LOGIN_CANCELLED, which is -202. A stale login reports -202 to its response only, through a new private helper, fusionLoginCancelled. Unlike fusionLoginFailed, that helper never consults notifyGame. The game either gets a newer login's result or has itself asked for the logout.

To decide which login is current, I use an AtomicInteger called fusionLoginTicket. doFusionSdkLogin takes a ticket with incrementAndGet right after response.onStart, before any early return. Even a login that fails at once with -201 still makes an older one stale. That is what the caller meant by starting over. Channels get a protected cancelFusionSdkLogin. It increments the counter without starting anything, so whatever is in flight becomes stale. When no login is pending, the increment affects no one. onDestroy now calls it by default, and the comment that claimed every hook does nothing gets corrected.

The decisive check happens on the main thread, inside the runnable passed to runOnUiThread. It runs before the present result == null branch. If ticket differs from fusionLoginTicket.get(), the runnable calls fusionLoginCancelled and returns. Neither floatUrl nor the game is touched. The server's answer does not matter, whether it was code 0, code 3 or a network failure. Putting the check on the main thread matters. doFusionSdkLogin and channel logout almost certainly run there too, so a cancel cannot slip in between the check and the write to ValroVanContext. Checking only on the worker thread would leave exactly that window open.

I considered a plain boolean "busy" flag that rejects a second login while one runs. It would keep the first login and drop the newer one. That is the opposite of what a player who just switched account wants, and it gives logout no way to abandon the pending request. A counter has neither problem and needs no reset.

Ignoring the stale answer is not quite enough. The request itself keeps its socket open for up to the 10000 ms connect and read timeouts in post. So I also keep the open connection in a pendingConnection field guarded by fusionLoginLock. post, which becomes an instance method taking the ticket, opens the connection. Under the lock, it then either registers the connection or finds the ticket already stale. In that case it disconnects and throws an IOException, and nothing is sent. In its finally block it clears pendingConnection, but only if the field still holds its own connection, and then disconnects as before. Cancel increments the ticket first and then takes the connection under the same lock. Whichever order the two threads take, either post sees the stale ticket or cancel finds the connection. A request cannot slip through registered but never dropped.

dropPendingConnection disconnects on a short-lived thread, not on the caller's. On Android, disconnect can close the underlying socket, and the caller is usually the main thread. A second disconnect, from post's own finally, is harmless. The worker blocked in getResponseCode or in the read loop then gets an IOException. It builds the usual "network error:" message, but that message is never delivered. The main-thread check sees the stale ticket and reports -202 instead, so the -201 path stays reserved for real failures.

A new doFusionSdkLogin also calls dropPendingConnection right after taking its ticket, so the superseded request is abandoned as well. At that moment the new login's worker thread has not been started yet. The only connection that can be registered is an older one, so the new login cannot drop its own request.

Early failures are unchanged. With an empty ValroVanContext.loginUrl or a JSONException from getLoginParam, the method still calls fusionLoginFailed with -201 and returns. The game is told only if notifyGame is true. The one difference is that an older login still in flight is now stale. The success path is also unchanged for a login that stays current. floatUrl is written first, then CallbackHandler.onLoginSuccess when notifyGame is true, then response.onComplete. For a single login that is never cancelled, the order and the values are the same. The extra work is the ticket comparisons and one registration under the lock.

Back to the example with the new lines. Login A gets ticket 1 and login B gets ticket 2. B's code-0 answer for "u2" arrives. Its ticket equals the counter, so floatUrl gets B's float_url and the game hears onLoginSuccess for u2. A's request was handed to a short-lived thread to be disconnected when B started. If A's answer still got through, its ticket 1 no longer matches 2, so A's response hears onError with -202 and "fusion login cancelled", and the game hears nothing more. In a second case a single login is pending and the channel's logout calls cancelFusionSdkLogin. The request is disconnected, and the response hears -202 on the main thread. Today that login would have reported success to the game after the logout.

A test should pin down these things. Two overlapping logins, with the older answering last, yield exactly one game notification, for the newer. A cancel while a request is blocked yields onError with -202, leaves floatUrl untouched, and never calls onLoginFailure even with notifyGame true. A login that is never cancelled still produces the same callbacks in the same order. A server answer of {"code":3,"msg":"x"} on a current login still fails with 3 and "x", not -202. The class header and the doFusionSdkLogin comment also need to say that a newer login, cancelFusionSdkLogin or onDestroy makes one under way stale.

@@ -5,7 +5,9 @@
  * That method turns the result into JSON through getLoginParam, POSTs it on a new thread, and
  * parses the answer. It then returns to the main thread to store the float address and report to
  * the game's listener and the given response. Any failure is reported with the server's code, or
- * with -201 when no usable answer came back.
+ * with -201 when no usable answer came back. Only the newest fusion login may report: starting
+ * another one, calling cancelFusionSdkLogin, or onDestroy makes one under way stale, drops its
+ * request, and ends it with -202 for its own response only.
  */
 package com.valrovan.sdk.common;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,14 @@
     private static final String TAG = ThridPartyPlatform.class.getSimpleName();
     /** Code for a fusion login that got no answer from the server (no address, network, bad answer). */
     private static final int FUSION_LOGIN_FAILED = -201;
+    /** Code for a fusion login made stale by a newer login or a cancel. The game never hears it. */
+    private static final int FUSION_LOGIN_CANCELLED = -202;
+
+    /** Counts fusion logins. Only the login holding the latest ticket may report a result. */
+    private final AtomicInteger fusionLoginTicket = new AtomicInteger();
+    /** Guards pendingConnection, the open request of the current fusion login. */
+    private final Object fusionLoginLock = new Object();
+    private HttpURLConnection pendingConnection;
 
     /**
      * Channels answer the game's init through the listener. The ext properties carry the game's
@@ -70,7 +81,8 @@
 
     /**
      * The lifecycle and result hooks below do nothing by default, so a channel overrides only the
-     * ones it needs.
+     * ones it needs. The one exception is onDestroy, which cancels a fusion login under way so its
+     * result is neither stored nor passed to the game.
      */
     public void onCreate(Activity activity) {
     }
@@ -91,6 +103,7 @@
     }
 
     public void onDestroy(Activity activity) {
+        cancelFusionSdkLogin();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,16 +113,48 @@
     }
 
     public void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Makes any fusion login under way stale and drops its open request. That login's response
+     * hears onError with -202 on the main thread, the game's listener hears nothing, and floatUrl
+     * is not written. Channels call this from logout. With no login under way it changes nothing.
+     */
+    protected void cancelFusionSdkLogin() {
+        fusionLoginTicket.incrementAndGet();
+        dropPendingConnection();
+    }
+
+    /** Disconnects the registered request, if any, off the calling thread, which is usually main. */
+    private void dropPendingConnection() {
+        final HttpURLConnection connection;
+        synchronized (fusionLoginLock) {
+            connection = pendingConnection;
+            pendingConnection = null;
+        }
+        if (connection == null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
     }
 
     /**
      * POSTs getLoginParam(args) as JSON to ValroVanContext.loginUrl on a worker thread and answers on
      * the main thread. notifyGame says whether the game's login listener is told of the result.
+     * Starting this makes any earlier fusion login stale: its request is dropped, and it ends with
+     * -202 for its own response only.
      */
     protected void doFusionSdkLogin(final Activity activity, final boolean notifyGame,
                                     final IResponse<LoginResponse> response, final String... args) {
         // onStart runs before any checks, so even failures that return early come after it.
         response.onStart();
+        // The ticket is taken before any checks, so even a login that fails early makes an older
+        // one stale. The older request is dropped before this login's thread exists.
+        final int ticket = fusionLoginTicket.incrementAndGet();
+        dropPendingConnection();
         // The address is read once, on the calling thread. Changing loginUrl later does not affect
         // a login already under way.
         final String loginUrl = ValroVanContext.loginUrl;
@@ -139,7 +184,9 @@
                 try {
                     // post throws IOException for a non-200 status, so "HTTP 500" becomes the
                     // message "network error:HTTP 500".
-                    loginResponse = parseLoginResponse(post(loginUrl, params.toString()));
+                    // A login already stale sends nothing, and a cancel disconnects a request in
+                    // flight. Either way the IOException's message is replaced by -202 below.
+                    loginResponse = parseLoginResponse(post(loginUrl, params.toString(), ticket));
                     code = loginResponse.code;
                     msg = loginResponse.msg;
                 } catch (IOException e) {
@@ -157,6 +204,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A login made stale while it ran ends with -202, whatever the server said.
+                        // The check runs on the main thread, as cancels and new logins do, so
+                        // nothing can make it stale between here and the writes below.
+                        if (ticket != fusionLoginTicket.get()) {
+                            fusionLoginCancelled(response);
+                            return;
+                        }
                         if (result == null) {
                             fusionLoginFailed(notifyGame, response, failureCode, failureMsg);
                             return;
@@ -184,10 +238,28 @@
         response.onError(new ValroVanFusionException(code, msg));
     }
 
-    private static String post(String address, String body) throws IOException {
+    /**
+     * A stale login logs and calls response.onError with -202. The game's listener is never told,
+     * whatever notifyGame was, since a newer login or the caller of the cancel speaks for it.
+     */
+    private static void fusionLoginCancelled(IResponse<LoginResponse> response) {
+        LogUtil.Info.i(TAG, "fusion login cancelled:" + FUSION_LOGIN_CANCELLED);
+        response.onError(new ValroVanFusionException(FUSION_LOGIN_CANCELLED, "fusion login cancelled"));
+    }
+
+    private String post(String address, String body, int ticket) throws IOException {
         // Connecting and reading each time out after 10000 ms, and a timeout arrives as an
         // IOException.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // The connection is registered under the lock so that a cancel can disconnect it. A login
+        // that is already stale sends nothing.
+        synchronized (fusionLoginLock) {
+            if (ticket != fusionLoginTicket.get()) {
+                connection.disconnect();
+                throw new IOException("login cancelled");
+            }
+            pendingConnection = connection;
+        }
         try {
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(10000);
@@ -212,7 +284,10 @@
             }
         } finally {
             // The connection is disconnected in finally, so it is released on success and on every
-            // error.
+            // error. It is unregistered only if a newer login has not replaced it.
+            synchronized (fusionLoginLock) {
+                if (pendingConnection == connection) pendingConnection = null;
+            }
             connection.disconnect();
         }
     }
